Every login path in GetLoginResultAndToken carries its own copy of the same closing steps: build the signature base string, sign it, store oauth_signature and send the request. The signature also depends on each method inserting its parameters in alphabetical order by hand, and only a comment guards that rule. A misplaced key or a fix made in only one copy would break one kind of login while the others keep working. Signing and sending should behave identically for all five credential types, and the signature should not depend on insertion order. Public methods and the requests sent today must stay the same.

Each of the five login methods ends in the same way. It calls params.toSignatureBase(), passes the result to NidHmac.loginHmacSignatureWithoutUrlEncoder with CONSUMER_SECRET, stores the outcome under "oauth_signature", and calls repository.requestLogin. The sequence is written out in full five times, with the same three Korean comments each time. The only real inputs that differ are the user ID, the entry point, the token secret and the map itself.

The copies have already started to drift in small ways. Two of them name the local value oauthSignature and three name it oauth_signature. Two of them build the entry point JSON early and keep it in a local called entryPoint, while the other three call entryPoint.buildJson() inside the requestLogin call. None of this changes a result today, but it makes a reader compare the five blocks to find out whether the differences matter.

The more serious weakness is the ordering rule. The comment above the first parameter map says that keys are inserted alphabetically, that mutableMapOf keeps insertion order, and that toSignatureBase iterates in that order. It then asks the next developer to keep any new key in the same order. So the signature is only correct while every map is filled in the right sequence by hand, and nothing in the signing steps checks or enforces this.

A concrete case shows the cost. Suppose someone adds a parameter "auth_type" to one method and places it after put("version", passkeyVersion), which is the natural spot at the end of the map. With the present lines, toSignatureBase walks "svc", "version" and then "auth_type", so the base string has the new key last. An OAuth server normally sorts the parameters itself before it checks the signature, so it would probably reject that request. The code would compile, and the other login methods would still succeed.

I want one private suspend function, signAndRequestLogin, that owns everything after the map is filled. It takes userId, entryPoint, tokenSecret and params, and returns the NidLoginResult from the repository. Inside it, the base string comes from params.toSortedMap().toSignatureBase(), so the order is produced where it is needed. With the same misplaced "auth_type", the sorted copy puts it ahead of "svc" and "version", and the position of the put call no longer matters to the signature.

Sorting only the copy used for signing is deliberate. The map passed to requestLogin is still the one that the method filled, with "oauth_signature" added at the end, exactly as now. If I sent the sorted map instead, the signature key would land in the middle of the parameters. A server should not care about that, but there is no reason to alter the order of what is sent when the aim is only to make signing robust.

The sorted order has to match what the maps produce today, otherwise existing logins would get a different signature. toSortedMap() on string keys uses their natural order, which compares character codes and therefore puts upper-case letters before lower-case ones. All keys are plain ASCII, so this is the same as the byte order that OAuth 1.0 asks for. The first map is documented as alphabetical, and the other four follow the same layout through to "version" at the end. I still want each map checked key by key, because this equality is what keeps the requests unchanged.

Null values need a thought as well, because the maps are typed String to String? and some keys may be present with a null value. A sorted map accepts null values and only objects to null keys, and every key here is a literal. Whatever toSignatureBase does with a null value today, it therefore does with the same key and the same null afterwards. I do not add any filtering, since that would change what is signed.

The token secret is the one signing input that really varies. loginBySimpleLoginToken passes the value it reads from NidAccountManager, and the other four pass null. I make tokenSecret a required parameter without a default, so that each call states its choice. If an account has the secret "abc", the simple login signs with "abc" under both the present and the new lines, while an ID and password login signs with null under both. The existing remarks that the IdP and ID/password logins use no token secret stay next to the null they explain.

For the entry point, I pass the NidLoginEntryPoint object and call buildJson() once in the shared function. Three methods already receive that object as a parameter, so it is the natural type to share. The two IdP methods then keep the object they construct from idpCodeForStats instead of its JSON form. For them buildJson() now runs after signing rather than before the map is filled, which is when the other three already run it. It most likely only serialises its fields, so the later moment should make no difference.

I considered a smaller helper that only adds the signature and leaves the requestLogin calls where they are. That would remove most of the repetition, but a new login method could still send a map and forget to sign it. Joining the two steps means that the path to the repository includes the signature. I also considered merging the two IdP methods completely, since they resemble each other, but they obtain their values differently and report different referrer codes. That is a separate question from how a request is signed.

The result logging stays in the public methods. Each of them writes a method name into the debug text together with loginResult, so moving it would mean passing a label only for a log line. Keeping loginResult as a local in each method leaves those messages untouched. The ordering comment above the first map does have to change, because its instruction to keep new keys in order stops being true for the signature.

Nothing changes for callers. The public names, parameters and return types stay as they are, so the view models that call loginByIdPassword, loginByPasskey and the other methods need no adjustment. The empty user ID in loginByIdpAccessToken, the caller's id in the Intent-based method and userInputId in the passkey method are all still handed to the repository as they are today. The shared function is private, so it does not widen the surface of the class.

A test can use a fake LoginRepository that captures the arguments of requestLogin. For each of the five methods it should check that the repository is called once, that the user ID and entry point are the expected ones, and that "oauth_signature" is the last key of the captured map. The nonce and timestamp vary, so the test has to recompute the signature from the captured map without that key. It should do this once from the map as captured and once from a sorted copy: equal base strings prove that today's key order already matches the sorted one. That check would also have caught a misplaced key.

@@ -91,14 +91,14 @@
             else -> "undefined"
         }
 
-        val entryPoint = NidLoginEntryPoint(referrer = idpCodeForStats).buildJson()
+        val entryPoint = NidLoginEntryPoint(referrer = idpCodeForStats)
         // Takes the "state" query value from the Apple OAuth URL; for example, a URL whose query
         // contains state=abc yields "abc". A null URL, or any exception while parsing, gives null,
         // so no state parameter is sent.
         val appleOAuthState = kotlin.runCatching { appleOAuthUrl?.let { Uri.parse(it).getQueryParameter("state") } }.getOrNull()
 
-        // Keys are inserted in alphabetical order, and mutableMapOf keeps insertion order, which
-        // is the order toSignatureBase iterates. Keep any new key in that order.
+        // Keys are listed in alphabetical order to make them easy to find. The signature does not
+        // depend on this order, because signAndRequestLogin sorts the keys before signing.
         val params = mutableMapOf<String, String?>().apply {
             putIfNotNull("access_token", accessToken)
             put("app_id", ApplicationUtil.getUniqueApplicationId(CONSUMER_KEY, NidAceClient.create()))
@@ -128,24 +128,12 @@
             put("version", passkeyVersion)
         }
 
-        // 서명을 위한 Signature Base(문자열)인 SBS(Signature Base String)를 OAuth API 명세에 맞게 생성한다.
-        val sbs = params.toSignatureBase()
-
-        // HMAC-SHA1 방식으로 서명을 생성한다
-        val oauthSignature = NidHmac.loginHmacSignatureWithoutUrlEncoder(
-            url = sbs,
-            consumerSecret = CONSUMER_SECRET,
-            tokenSecret = null, // NOTE: IDP 로그인은 tokenSecret 을 사용하지 않음.
-        )
-
-        // 만들어진 서명을 파라미터에 포함시킨다.
-        params["oauth_signature"] = oauthSignature
-
         // No user ID is known at this point, so an empty one is passed. The other methods pass the
         // caller's ID.
-        val loginResult = repository.requestLogin(
+        val loginResult = signAndRequestLogin(
             userId = "",
-            loginEntryPoint = entryPoint,
+            entryPoint = entryPoint,
+            tokenSecret = null, // NOTE: IDP 로그인은 tokenSecret 을 사용하지 않음.
             params = params,
         )
 
@@ -232,7 +220,7 @@
             else -> "undefined"
         }
 
-        val entryPoint = NidLoginEntryPoint(referrer = idpCodeForStats).buildJson()
+        val entryPoint = NidLoginEntryPoint(referrer = idpCodeForStats)
         // The state is taken from the Intent's Apple URL only on the saving path. If parsing
         // fails, the state is null and is left out.
         val appleOAuthState = if (saveToPreference) {
@@ -269,24 +257,11 @@
             put("version", passkeyVersion)
         }
 
-        // 서명을 위한 Signature Base(문자열)인 SBS(Signature Base String)를 OAuth API 명세에 맞게 생성한다.
-        val sbs = params.toSignatureBase()
-
-        // HMAC-SHA1 방식으로 서명을 생성한다
-        val oauthSignature = NidHmac.loginHmacSignatureWithoutUrlEncoder(
-            url = sbs,
-            consumerSecret = CONSUMER_SECRET,
+        // The caller's id is sent as the user ID, not the provider ID that was resolved above.
+        val loginResult = signAndRequestLogin(
+            userId = id,
+            entryPoint = entryPoint,
             tokenSecret = null, // NOTE: IDP 로그인은 tokenSecret 을 사용하지 않음.
-        )
-
-        // 만들어진 서명을 파라미터에 포함시킨다.
-        params["oauth_signature"] = oauthSignature
-
-
-        // The caller's id is sent as the user ID, not the provider ID that was resolved above.
-        val loginResult = repository.requestLogin(
-            userId = id,
-            loginEntryPoint = entryPoint,
             params = params,
         )
 
@@ -368,22 +343,10 @@
             put("version", passkeyVersion)
         }
 
-        // 서명을 위한 Signature Base(문자열)인 SBS(Signature Base String)를 OAuth API 명세에 맞게 생성한다.
-        val sbs = params.toSignatureBase()
-
-        // HMAC-SHA1 방식으로 서명을 생성한다
-        val oauth_signature = NidHmac.loginHmacSignatureWithoutUrlEncoder(
-            url = sbs,
-            consumerSecret = CONSUMER_SECRET,
+        val loginResult = signAndRequestLogin(
+            userId = id,
+            entryPoint = entryPoint,
             tokenSecret = null, // id/pw 로그인은 tokenSecret 을 사용하지 않음.
-        )
-
-        // 만들어진 서명을 파라미터에 포함시킨다.
-        params["oauth_signature"] = oauth_signature
-
-        val loginResult = repository.requestLogin(
-            userId = id,
-            loginEntryPoint = entryPoint.buildJson(),
             params = params,
         )
 
@@ -443,22 +406,10 @@
             put("version", passkeyVersion)
         }
 
-        // 서명을 위한 Signature Base(문자열)인 SBS(Signature Base String)를 OAuth API 명세에 맞게 생성한다.
-        val sbs = params.toSignatureBase()
-
-        // HMAC-SHA1 방식으로 서명을 생성한다
-        val oauth_signature = NidHmac.loginHmacSignatureWithoutUrlEncoder(
-            url = sbs,
-            consumerSecret = CONSUMER_SECRET,
+        val loginResult = signAndRequestLogin(
+            userId = id,
+            entryPoint = entryPoint,
             tokenSecret = tokenSecret,
-        )
-
-        // 만들어진 서명을 파라미터에 포함시킨다.
-        params["oauth_signature"] = oauth_signature
-
-        val loginResult = repository.requestLogin(
-            userId = id,
-            loginEntryPoint = entryPoint.buildJson(),
             params = params,
         )
 
@@ -516,35 +467,56 @@
             put("version", passkeyVersion)
         }
 
+        // The ID the user typed is passed as the user ID for the request.
+        val loginResult = signAndRequestLogin(
+            userId = userInputId,
+            entryPoint = entryPoint,
+            tokenSecret = null,
+            params = params,
+        )
+
+        NidNelo.debug(
+            TAG,
+            """
+            byPasskey()
+            loginResult: $loginResult
+            """.trimIndent()
+        )
+
+        return loginResult
+    }
+
+    /**
+     * Signs the given parameters and sends them as one login request. Every login method ends here.
+     * The signature is added to params as oauth_signature, after all the keys the caller has put.
+     * tokenSecret is null for every credential that has no stored token.
+     */
+    private suspend fun signAndRequestLogin(
+        userId: String,
+        entryPoint: NidLoginEntryPoint,
+        tokenSecret: String?,
+        params: MutableMap<String, String?>,
+    ): NidLoginResult {
         // 서명을 위한 Signature Base(문자열)인 SBS(Signature Base String)를 OAuth API 명세에 맞게 생성한다.
-        val sbs = params.toSignatureBase()
+        // OAuth requires the keys in sorted order, so the base string is built from a sorted copy.
+        // The map that is sent keeps the caller's insertion order.
+        val sbs = params.toSortedMap().toSignatureBase()
 
         // HMAC-SHA1 방식으로 서명을 생성한다
-        val oauth_signature = NidHmac.loginHmacSignatureWithoutUrlEncoder(
+        val oauthSignature = NidHmac.loginHmacSignatureWithoutUrlEncoder(
             url = sbs,
             consumerSecret = CONSUMER_SECRET,
-            tokenSecret = null,
+            tokenSecret = tokenSecret,
         )
 
         // 만들어진 서명을 파라미터에 포함시킨다.
-        params["oauth_signature"] = oauth_signature
-
-        // The ID the user typed is passed as the user ID for the request.
-        val loginResult = repository.requestLogin(
-            userId = userInputId,
+        params["oauth_signature"] = oauthSignature
+
+        return repository.requestLogin(
+            userId = userId,
             loginEntryPoint = entryPoint.buildJson(),
             params = params,
         )
-
-        NidNelo.debug(
-            TAG,
-            """
-            byPasskey()
-            loginResult: $loginResult
-            """.trimIndent()
-        )
-
-        return loginResult
     }
 
     companion object {
